Feature support can only be queried one name at a time, and a name that matches nothing throws. Callers that want to know what the current runtime supports, for diagnostics or for choosing a code path, need a way to get all supported feature names at once.

isSupportedFeature takes one name and passes it with RuntimeFeature.all() to isSupportedIn, which throws a RuntimeException if no entry has that name. That suits a caller who already knows what to ask. A caller who wants the overall picture has to bring its own list of names, and a single stale or misspelled one ends the survey with an exception. The collection that knows every name is already at hand here, but only a yes or no comes out of it.

I want the listing to agree with the single query. By the class comment, a name counts as supported as soon as one matching entry reports itself supported. Walking the entries once and adding the name of each supported one to a set gives the same rule, since a second entry with the same name can neither remove the name nor duplicate it. Calling isSupportedIn for each name would also work, but it would search the whole collection again every time. I follow the existing split: a public method over RuntimeFeature.all() and an "In" variant that takes the collection, so the logic can be tested with hand-made entries.

Suppose the collection holds "A" twice, first unsupported and then supported, and "B" once, unsupported. Today asking for "A" gives true, "B" gives false and "C" throws. The new query over the same entries returns a set holding only "A". An empty collection gives an empty set rather than an exception, because no requested name can be unknown. A test should pin down those two cases, plus one where nothing is supported.

The listing asks every entry whether it is supported, so it does more work than a single query that can stop early, and an exception from any entry reaches the caller. The result is a fresh HashSet, so its order is unspecified and the documentation should say so. Availability checks that need a Context stay out of this. The class comment also needs a mention, since it describes everything beyond the single lookups as descriptors.

@@ -1,7 +1,8 @@
 /*
  * Answers feature queries by name. isAvailable and isSupportedFeature each look the name up in a
  * collection, throw a RuntimeException when no entry matches, and return true as soon as one
- * matching entry reports itself enabled or supported. The rest of the class is static feature
+ * matching entry reports itself enabled or supported. getSupportedFeatureNames takes no name and
+ * returns every supported one. The rest of the class is static feature
  * descriptors, each built from two decoded strings. Three of them override isSupportedByRuntime to
  * add a version check or a property flag to the inherited result.
  */
@@ -97,6 +98,23 @@
   public static boolean isSupportedFeature(final String versionedFeature) {
     // Does the same lookup as isAvailable, but over RuntimeFeature.all() and without a Context.
     return isSupportedIn(versionedFeature, RuntimeFeature.all());
+  }
+
+  /** Returns the names of all supported features, in no particular order. */
+  public static Set<String> getSupportedFeatureNames() {
+    return getSupportedFeatureNamesIn(RuntimeFeature.all());
+  }
+
+  /** Returns a new set with each name for which at least one entry reports itself supported. */
+  public static Set<String> getSupportedFeatureNamesIn(
+      final Collection<SupportedFeature> supportedFeatures) {
+    Set<String> supportedNames = new HashSet<String>();
+    for (SupportedFeature supportedFeature : supportedFeatures) {
+      if (supportedFeature.isSupported()) {
+        supportedNames.add(supportedFeature.getFeatureName());
+      }
+    }
+    return supportedNames;
   }
 
   /** Throws a {@link RuntimeException} if no entry of the collection has the given name. */
